The start tests check only what the user sees when the start fails. A stopped rider gets the login notice, an unreachable server gets the network message, and the declined agreement ends the launcher. None of them checks that the start actually stops there. The app could still open the main tabs, or leave the rider online in the dispatch store, and every test would pass. A main port that stays down is never exercised either. Nor is a refused rider whose first try failed. Each failure path should prove that nobody is logged in.

The class drives the app through the launcher, the agreements and the login against the Host's dispatch stand-in. The happy paths are pinned well. The first test checks the tabs by tag and label, the static RiderID, the online flag in the server's store and the keep-alive alarm. The retry test checks that a closed main port is retried and that only one auto socket stays open. The failure paths stop at the first visible symptom. The stopped-rider test waits for a showing dialog titled 로그인 안내 and compares its message to the store's reason for rider 2. The unreachable-server test waits for 네트워크상태 and a message containing 서버에 접속할 수 없습니다. The left-button test waits for the launcher to finish.

None of those three asserts the negative that matters most for a refusal, which is that the login did not happen. Take the stopped rider as an example. Suppose the app showed the notice but then went on and marked rider 2 online, or opened MainTabActivity behind the dialog. Under the present lines the test still passes, because it never looks at host.tab() or at host.server.store.isOnline(2) after the dialog shows. Under the new lines the same run fails when the extra check finds the rider online or a tab open. The unreachable case has the same gap. With the server stopped the dialog is the only thing asserted, so a stray reconnect that slips into the tabs later would go unnoticed.

The retry path has a matching gap. The existing retry test closes the main port, waits for the service and reopens the port at once. So the "try again in 2 s" behaviour is only ever seen once, and only on its way to success. A main port that stays closed is never tried. In that case the service keeps retrying, and the test needs to show two things: that it never reaches the tabs, and that it does not leak one auto socket per failed try. The existing comment already says a count of one proves the failed try's socket was closed. Across several retries that is the property most likely to break.

I want one reusable check for "the start stopped short of the login", rather than repeating three assertions in every test. A helper, assertNotLoggedIn(rider), gives the app two more seconds through host.until and expects that wait to time out without host.tab() becoming non-null. It then asserts that host.tab() is null and that the given rider is not online in the store. The extra wait matters. A check made right after the dialog appears would race the app, which may still be processing the server's reply. Two seconds matches the service's retry interval, so one more retry fits inside the window.

The assertNull import is the only new import. Everything else the helper calls is already used in the file in the same way: host.until with a lambda and a millisecond limit, host.tab(), and host.server.store.isOnline(int).

The dialog polling lambdas in the two dialog tests are nearly identical; only the title string differs. A third test will need the same lambda, so I pull it into a static dialogTitled(String). It does exactly what the lambdas do now: it takes ShadowAlertDialog.getLatestAlertDialog(), requires it to be non-null and showing, and compares the title through String.valueOf on the shadow's title. The comment about "showing, not only created" moves onto the helper, and the call site keeps a short note that the title means login notice. Both dialog checks stay as strict as before. The reason and message assertions after them are untouched.

In the existing retry test I add assertNotLoggedIn(1) while the port is still closed, before it reopens. That pins the intermediate state: the service exists, the first try has failed, and rider 1 is not online and has no tabs yet. It lengthens the test by up to two seconds. During that time the service may retry against the still-closed port, which is harmless because the port reopens right after. The following until on the tabs keeps its 20000 limit, and the final auto-socket check keeps its exact count of one.

The new test for a main port that stays down launches, closes the port, accepts the agreements and waits for the service. It then polls for 8000 ms on a combined condition: the tabs appearing, or host.server.autoSockets() going above one. That until must return false. Polling the socket count through the whole wait is stronger than reading it once at the end. A leak that is later cleaned up would still be caught at the moment two sockets coexist. At the 2 s interval the comment states, eight seconds covers several retries. The test ends with assertNotLoggedIn(1).

A second new test combines the two failure modes. The phone is set to 01022223333, the number the existing test ties to rider 2. The main port is closed before the agreements, so the first try fails, and the port is reopened once the service exists. The retried login must then meet the refusal exactly as a first try would. The login notice shows, its message equals the store's reason for rider 2, and assertNotLoggedIn(2) holds. This covers a plausible bug: state from the failed try, such as a cached rider or a half-open auto socket, might let the retry skip the refusal. I do not assert an auto-socket count here. What the server keeps open for a refused rider is not something the existing tests define.

For the declined agreements I keep the finishing check and the launcher assertion. I then add assertNotLoggedIn(1), assert that host.service is null, and assert that the server counts zero auto sockets. The retry test waits for host.service only after acceptAgreements, so the service probably starts only once the agreements are accepted. A service or socket that shows up after a refusal is exactly the regression this should catch. Whether autoSockets returns an int or a long, comparing it with 0 through assertEquals compiles.

One edge case worth noting is that host.tab() is called while the launcher activity is finishing. It probably looks for the main tab activity rather than the launcher, so it should return null there as in the other failure paths. If it returned something else, the helper would flag it, which is the right outcome. In the unreachable test the server is stopped, but its store is still read for isOnline(1). The store is probably an in-memory object on the Host's server, so reading it after stop works the way rider(2) is read elsewhere.

Nothing existing gets looser. Every assertion that stands today stays, with the same values and limits. The two dialog waits keep their 20000 ms and their exact titles. The header comment says the tests check the result in the tabs, the store or a dialog. I add a sentence there saying that refusals and errors are also checked to stop short of the login. Its remaining statements stay true: the new tests start with Host.launch and change the server or phone before acceptAgreements. The first test still starts from Host.login. The last two tests still call Utils and DialogLoading directly, because the new tests sit earlier in the class.

The cost is run time: about two seconds per failure path and about ten for the new stays-down test. That buys protection against the case the suite currently cannot see, where the app reports a refusal and then logs in anyway.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher under Robolectric, through the first-run agreements and the login
  * against the Host's dispatch server, and checks the result in the main tabs, in the server's
  * store or in a dialog the app shows. Most tests start with Host.launch, change the server or the
- * phone before acceptAgreements, and then poll with host.until. The first test instead starts from
+ * phone before acceptAgreements, and then poll with host.until. The tests that end in a refusal or
+ * an error also check that the start stops there: the main tabs stay closed and the rider stays
+ * offline in the store. The first test instead starts from
  * the state Host.login leaves. The last two tests call Utils and DialogLoading directly, without a
  * Host.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,24 @@
 		// Null in the two tests that never make a Host.
 		if (host != null)
 			host.close();
+	}
+
+	/** True once the latest alert dialog has this title and is showing, not only created. */
+	private static boolean dialogTitled(String title)
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+	}
+
+	/**
+	 * Gives the app two more seconds and checks that the start stopped short of the login: the main
+	 * tabs never opened and the rider is not online in the server's store.
+	 */
+	private void assertNotLoggedIn(int rider) throws Exception
+	{
+		assertFalse(host.until(() -> host.tab() != null, 2000));
+		assertNull(host.tab());
+		assertFalse(host.server.store.isOnline(rider));
 	}
 
 	/** Also the README's start command: prints what the screen shows after the login. */
@@ -83,6 +104,8 @@
 		host.server.mainPort(false);
 		host.acceptAgreements();
 		assertTrue(host.until(() -> host.service != null, 5000));
+		// While the port is down the first try has failed: no tabs and rider 1 not online yet.
+		assertNotLoggedIn(1);
 		host.server.mainPort(true);
 		assertTrue(host.until(() -> host.tab() != null, 20000));
 		assertTrue(host.server.store.isOnline(1));
@@ -91,6 +114,20 @@
 		assertTrue(host.until(() -> host.server.autoSockets() == 1, 5000));
 	}
 
+	/** With the main port down for good, the service keeps trying without logging in or piling up auto sockets. */
+	@Test
+	public void mainServerThatStaysDownNeverLogsIn() throws Exception
+	{
+		host = Host.launch();
+		host.server.mainPort(false);
+		host.acceptAgreements();
+		assertTrue(host.until(() -> host.service != null, 5000));
+		// The wait spans several of the service's 2 s retries. Polling the socket count through it
+		// catches a failed try that leaves its auto socket open beside the next one.
+		assertFalse(host.until(() -> host.tab() != null || host.server.autoSockets() > 1, 8000));
+		assertNotLoggedIn(1);
+	}
+
 	@Test
 	public void stoppedRiderGetsTheLoginNotice() throws Exception
 	{
@@ -98,12 +135,27 @@
 		// This number belongs to the store's rider 2, whose reason text the notice must show.
 		host.phone("01022223333");
 		host.acceptAgreements();
-		assertTrue(host.until(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// The title means login notice, and the dialog must be showing, not only created.
-			return d != null && d.isShowing() && "로그인 안내".equals(String.valueOf(shadowOf(d).getTitle()));
-		}, 20000));
+		// The title means login notice.
+		assertTrue(host.until(() -> dialogTitled("로그인 안내"), 20000));
 		assertEquals(host.server.store.rider(2).reason, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal stops the start: rider 2 stays offline and no tabs open behind the notice.
+		assertNotLoggedIn(2);
+	}
+
+	/** A stopped rider whose first try meets a closed main port is still refused once the port opens. */
+	@Test
+	public void stoppedRiderIsStillRefusedAfterARetry() throws Exception
+	{
+		host = Host.launch();
+		host.phone("01022223333");
+		host.server.mainPort(false);
+		host.acceptAgreements();
+		assertTrue(host.until(() -> host.service != null, 5000));
+		host.server.mainPort(true);
+		// The retried login must meet the same login notice as a first try would.
+		assertTrue(host.until(() -> dialogTitled("로그인 안내"), 20000));
+		assertEquals(host.server.store.rider(2).reason, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotLoggedIn(2);
 	}
 
 	@Test
@@ -114,11 +166,10 @@
 		// (cannot connect to the server).
 		host.server.stop();
 		host.acceptAgreements();
-		assertTrue(host.until(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && "네트워크상태".equals(String.valueOf(shadowOf(d).getTitle()));
-		}, 20000));
+		assertTrue(host.until(() -> dialogTitled("네트워크상태"), 20000));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("서버에 접속할 수 없습니다."));
+		// The error ends the start: no tabs, and rider 1 is not online in the store.
+		assertNotLoggedIn(1);
 	}
 
 	@Test
@@ -130,6 +181,10 @@
 		assertTrue(host.until(() -> host.launcher.get().isFinishing(), 5000));
 		// While it finishes, the launcher still returns its activity.
 		assertNotNull(host.launcher.get());
+		// Declining ends the start before the service: it never runs and the server sees no auto socket.
+		assertNotLoggedIn(1);
+		assertNull(host.service);
+		assertEquals(0, host.server.autoSockets());
 	}
 
 	/** An agreement text that the assets lack reads as empty text. */
